On the express station picker, keyword search and the brand filter cancel each other out. Searching for "A1" and then picking a brand shows every station of that brand, while the box still says "A1". Picking a brand and then searching shows all matching stations of every brand. Emptying the search box brings back the full list even though a brand is still chosen in the popup.

The two should work together. The list should show only stations that match both the active keyword and the active brand. Clearing either one should drop only that condition. This matters most for direct delivery, where the list is long and users narrow it in two steps.

Today the page keeps the full list in optionList and a view subset in filteredList. searchByKeyword and applyFilter each clear filteredList and refill it from optionList using only their own condition. Neither records what it applied, so the second one always throws away the first. The text watcher calls showAllOptions when the box is emptied, and that points the adapter back at optionList regardless of the brand chosen in the popup. applyFilter does the same on a reset, ignoring a keyword that is still in the box. The header comment says as much: each one "rebuild[s] filteredList from optionList" on its own.

A small example shows the effect. Take three options: A with title "Station A12" and otherCode "B01", B with title "Station A15" and otherCode "B02", and C with title "Other" and otherCode "B01". Searching "A1" shows A and B. Confirming brand B01 then shows A and C, because applyFilter scans optionList by brand alone. Emptying the box after that shows A, B and C, although B01 is still the confirmed brand. What a user expects is A after the second step and A and C after the third.

The root cause is that the current conditions live nowhere. The keyword exists only in searchPageEntity, in untrimmed form, and only onClickSearchBtn turns it into a trimmed keyword. The brand code exists only inside the FilterParam handed to applyFilter and saved in filterParams. So I keep the active keyword and the active brand code in two fields, and all narrowing goes through one routine. That routine filters optionList by both conditions, with each condition passing everything when it is absent.

I considered two other approaches. One is to have applyFilter filter filteredList when a search is active. That breaks as soon as the keyword changes or is cleared, because the brand subset would have to be rebuilt from optionList anyway. The other is to read the keyword back out of searchPageEntity and the brand out of filterParams.get(0) each time. But filterParams only changes on confirm, and the box text is not the applied keyword until the search button is pressed. Matching only waits for the button, and I want to keep that. Explicit fields say exactly what has been applied.

The keyword field has a subtlety. onClickSearchBtn checks emptiness on the untrimmed text and then trims. A space-only entry therefore reaches searchByKeyword as "", and contains("") matches every option with a non-empty title or rightTitle. Options where both are empty drop out. I want to keep that exactly, so "no keyword" is null rather than the empty string. A keyword of "" still takes the contains path, and only the watcher resets the field to null when the box is emptied. The brand code, on the other hand, treats empty as "no brand", because a reset already arrives as an empty getSelectExpressStation() and applyFilter already treated it that way.

The brand test keeps the current expression, titleViewViewModel.otherCode.equals(code), so matching stays exact and case-sensitive as before. The keyword test keeps the same two guarded contains calls on title and rightTitle. With both conditions set, an option has to pass both. In the example, keyword "A1" with brand "B01" keeps only A.

When neither condition is active, the routine hands off to showAllOptions. That keeps the old behaviour for the common paths: a filter reset with no keyword restores the full list and hides the keyboard as before. Emptying the box with no brand chosen goes through showAllOptions directly from the watcher, exactly as today. When the box is emptied while a brand is active, the watcher rebuilds the brand-only subset and then hides the keyboard itself. That way emptying the box still always closes the keyboard, as it does now. I update the comment in showAllOptions, which claims it runs from the watcher and the filter reset, to say it now runs there only when no other condition remains.

The empty-result and no-data handling stays as both methods have it now. If optionList holds options but none pass, the routine shows the empty view. If optionList is null or empty, it shows the "暂无数据!" toast that both searchByKeyword and applyFilter already show. One new case reaches that toast: emptying the box while a brand is active and optionList is empty. Previously showAllOptions would silently do nothing there. That situation needs a confirmed brand with no stations loaded, which is unlikely, and the toast is accurate.

The option-list observer also needs attention. It currently points the adapter at optionList whenever a non-empty delivery arrives. loadStations requests once, but if a delivery lands while a search or brand is active, the screen would silently show the full list under a still-filled search box. So when a condition is active, the observer sends the new contents through the same routine. Otherwise it keeps its current showContent and setData. I deliberately do not route the no-condition case through showAllOptions there, because that would close the keyboard on every data delivery, which the observer never did.

applyFilter shrinks to storing the brand code and running the routine. It keeps its null check on filterParam, so a null param still changes nothing. Its comment about the reset changes: an empty selection now restores the list narrowed only by the keyword, if one is in effect. searchByKeyword likewise only stores the keyword and runs the routine. onClickSearchBtn, its keyboard hiding and its toast for an empty box are untouched.

releaseResources nulls optionList and filteredList together. So the routine's existing check on optionList before touching filteredList covers the after-finish case the same way searchByKeyword did. The two new String fields need no release.

For tests, I would pin down a few orderings on the three-option example. Keyword then brand gives A, and brand then keyword also gives A. Clearing the box with B01 active gives A and C. Resetting the brand with "A1" active gives A and B. Resetting with nothing active gives all three, through showAllOptions. A space-only search with no brand should still exclude an option whose title and rightTitle are both empty. A brand that nothing matches combined with any keyword should show the empty view, not the toast.

Finally, the header comment describes search and filter as independent rebuilds. I rewrite that sentence so it says the two conditions are combined, and that clearing one keeps the other.

@@ -3,8 +3,9 @@
  * as an activity result. The module name from the intent decides the title, whether the brand
  * filter is offered, and which view-model load runs. Results come back over LiveDataBus channels
  * whose keys start with that module name. Options are held in optionList. Keyword search and brand
- * filter each rebuild filteredList from optionList and show it. Clearing the search box or the
- * filter shows the full list again. A tap on an item arrives as an EventBus event and closes the
+ * filter are combined: filteredList is rebuilt from optionList with every active condition applied.
+ * Clearing the search box or the filter drops only that condition; with none left the full list
+ * shows again. A tap on an item arrives as an EventBus event and closes the
  * page with the station fields as extras.
  */
 package com.talnelin.scan.activity;
@@ -86,6 +87,14 @@
      */
     private ArrayList<TitleViewViewModel> filteredList = new ArrayList<>();
     /**
+     * 当前搜索关键字，null 表示未按关键字搜索
+     */
+    private String currentKeyword;
+    /**
+     * 当前筛选的驿站品牌编码，为空表示未按品牌筛选
+     */
+    private String currentBrandCode;
+    /**
      * 驿站品牌
      */
     private ArrayList<ExpressStationBean> stationBrands = new ArrayList<>();
@@ -171,8 +180,8 @@
             showContent();
             adapter.setData(optionList);
         }
-        // Also runs from the text watcher and the filter reset, so the keyboard closes whenever
-        // the full list comes back.
+        // Also runs from the text watcher and the filter reset when no other search or filter
+        // condition remains, so the keyboard closes whenever the full list comes back.
         KeyboardUtils.hideKeyboard(getApplicationContext(), binding.searchEdit);
     }
 
@@ -231,9 +240,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box reacts here; typing alone never filters. Matching waits for
-                // the search button.
+                // the search button. Emptying drops the keyword but keeps a chosen brand.
                 if (TextUtils.isEmpty(s.toString())) {
-                    showAllOptions();
+                    currentKeyword = null;
+                    if (hasActiveConditions()) {
+                        refreshFilteredOptions();
+                        KeyboardUtils.hideKeyboard(getApplicationContext(), binding.searchEdit);
+                    } else {
+                        showAllOptions();
+                    }
                 }
             }
         });
@@ -296,7 +311,11 @@
                 if (optionList != null && titleViewViewModels != null && titleViewViewModels.size() > 0) {
                     optionList.clear();
                     optionList.addAll(titleViewViewModels);
-                    if ((adapter != null) && (optionList != null) && optionList.size() > 0) {
+                    if ((adapter != null) && hasActiveConditions()) {
+                        // A search or brand filter is still in effect: narrow the new delivery the
+                        // same way instead of showing everything under a filled search box.
+                        refreshFilteredOptions();
+                    } else if ((adapter != null) && (optionList != null) && optionList.size() > 0) {
                         showContent();
                         adapter.setData(optionList);
                     } else {
@@ -343,31 +362,9 @@
         if (filterParam != null) {
             // The selected brand code is matched against each option's otherCode. That is the same
             // field returned as EXPRESS_STATION_BRAND_CODE. An empty selection, as after a reset,
-            // restores the full list.
-            String otherCode = filterParam.getSelectExpressStation();
-            if (TextUtils.isEmpty(otherCode)) {
-                showAllOptions();
-            } else {
-                if ((optionList != null) && (optionList.size() > 0)) {
-                    filteredList.clear();
-                    for (TitleViewViewModel titleViewViewModel : optionList) {
-                        // Exact equality: brand "B01" keeps only options whose otherCode is
-                        // exactly "B01". A filter that matches nothing shows the empty view, not a
-                        // toast.
-                        if (titleViewViewModel.otherCode.equals(otherCode)) {
-                            filteredList.add(titleViewViewModel);
-                        }
-                    }
-                    if (filteredList.size() > 0) {
-                        showContent();
-                        adapter.setData(filteredList);
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    ToastUtils.showToast(BaseApplication.getAppContext(), "暂无数据!");
-                }
-            }
+            // drops the brand condition and leaves only the active keyword, if any.
+            currentBrandCode = filterParam.getSelectExpressStation();
+            refreshFilteredOptions();
         }
     }
 
@@ -422,13 +419,55 @@
      * @param keyword 关键字
      */
     private void searchByKeyword(String keyword) {
+        currentKeyword = keyword;
+        refreshFilteredOptions();
+    }
+
+    /**
+     * 是否存在生效的搜索或筛选条件
+     */
+    private boolean hasActiveConditions() {
+        return currentKeyword != null || !TextUtils.isEmpty(currentBrandCode);
+    }
+
+    /**
+     * 是否匹配当前关键字
+     */
+    private boolean matchesKeyword(TitleViewViewModel titleViewViewModel) {
+        if (currentKeyword == null) {
+            return true;
+        }
+        // Case-sensitive substring match on either the name or the three-segment code. For
+        // example, "A1" matches a title "Station A12" or a rightTitle "A1-03".
+        return (!TextUtils.isEmpty(titleViewViewModel.title) && titleViewViewModel.title.contains(currentKeyword))
+                || (!TextUtils.isEmpty(titleViewViewModel.rightTitle) && titleViewViewModel.rightTitle.contains(currentKeyword));
+    }
+
+    /**
+     * 是否匹配当前驿站品牌
+     */
+    private boolean matchesBrand(TitleViewViewModel titleViewViewModel) {
+        if (TextUtils.isEmpty(currentBrandCode)) {
+            return true;
+        }
+        // Exact equality: brand "B01" keeps only options whose otherCode is exactly "B01".
+        return titleViewViewModel.otherCode.equals(currentBrandCode);
+    }
+
+    /**
+     * 按当前关键字与驿站品牌同时过滤选项
+     */
+    private void refreshFilteredOptions() {
+        if (!hasActiveConditions()) {
+            showAllOptions();
+            return;
+        }
         if ((optionList != null) && (optionList.size() > 0)) {
             filteredList.clear();
             for (TitleViewViewModel titleViewViewModel : optionList) {
-                // Case-sensitive substring match on either the name or the three-segment code. For
-                // example, "A1" matches a title "Station A12" or a rightTitle "A1-03".
-                if ((!TextUtils.isEmpty(titleViewViewModel.title) && titleViewViewModel.title.contains(keyword))
-                        || (!TextUtils.isEmpty(titleViewViewModel.rightTitle) && titleViewViewModel.rightTitle.contains(keyword))) {
+                // An option must pass every active condition. Nothing matching shows the empty
+                // view, not a toast.
+                if (matchesKeyword(titleViewViewModel) && matchesBrand(titleViewViewModel)) {
                     filteredList.add(titleViewViewModel);
                 }
             }
